A failed PDF download is reported to the screen as if it had worked. The target file is created before the request is sent, so a non-2xx answer, a dropped connection or a missing directory still hands the callback a `File`. That file is empty, truncated or missing. It also wipes out any earlier good copy under the same name. The viewer then tries to show a broken document and has no way to tell failure from success. A failed download should leave no new file behind and should not touch an existing copy. The callback should receive `null` when the download fails.

Today `doInBackground` builds `File file = new File(directory, fileName)` and opens a `FileOutputStream` on it straight away in the try-with-resources header. Only after that does it set up the cookie-aware OkHttp client and execute the request. Opening a `FileOutputStream` truncates or creates the target. So by the time the request fails, the file on disk is already zero bytes. The comment above those lines says this outright: the output file already exists on disk when the request fails.

The error path makes this worse. Both catch blocks only log, with `NativeBridge.get(12424)` or `NativeBridge.get(12423)`, and then fall through to the final `return file`. `onPostExecute` passes whatever it gets to `callback.onDownloaded(file)`. The callback therefore receives the same kind of `File` object on success and on failure, and it cannot tell the two apart. The only hint is the file's length, and even that says nothing about a body that broke off halfway. In that case the loop has written some chunks, `read` throws, and the partial content stays under the real file name.

Take a request for "statement.pdf" that gets a 404. At present the `!response.isSuccessful()` check throws `IOException("Unexpected response code 404")` before any bytes are copied. The file is already open, so "statement.pdf" now exists with length 0. The error is logged and the callback gets that empty file. If an earlier download had stored a valid "statement.pdf" there, it is gone.

A connection that drops after 300 KB of a 500 KB body is no better. About 300 KB lands in "statement.pdf", the exception is logged, and the truncated file is handed on as the result.

I want two things. The real target name should only ever hold a complete body. The callback should get an unambiguous failure signal. For the first, I write the body to a sibling file named `fileName` plus a suffix I keep in a private constant, `PART_SUFFIX`. Once the copy loop has finished and the stream is closed, I move that sibling onto the target. Keeping the sibling in the same directory means the move is a rename within one file system, so the target flips from its old content to its new content in one step. A half-written state is never visible under the real name.

Another approach the code invites is to keep writing to the target and simply delete it in the catch blocks. That fixes the stale-result half of the problem but still destroys a previous good copy on every failed attempt. A second approach is to run the request first and open the output stream only after `isSuccessful()`. That covers the status-code case but not a body that breaks off mid-stream. The temporary file covers both, and costs one extra `File` and a rename.

For the failure signal I return `null` from `doInBackground` after the catch blocks, instead of the file. `onPostExecute` then passes `null` to the callback. This is the one change a caller notices, and the task asks for it. I update the `DownloadCallback` Javadoc and the header comment so they say the callback receives `null` when the download fails.

The activity that builds this task passes an anonymous `DownloadCallback`, and that still compiles unchanged. Its body probably uses the file without a null check, so that has to be checked and guarded there. That is outside this class, though.

Cleanup of the temporary file goes in a `finally` block, driven by a `complete` flag that is set only after the move has succeeded. This covers every exit path: the constructor of `FileOutputStream` failing because the directory is missing, a non-2xx status, a read error, or a failed move. In each case the sibling is deleted if it exists. The `return file` inside the try still works as before, because `finally` runs with `complete` already true and leaves the finished file alone. I ignore the boolean from `delete()` there. The file strings go through `NativeBridge` and I have no message to log for that case, so I invent none.

The existing explicit `fos.close()` before the return now has a real purpose: the stream must be flushed and closed before the file is renamed. I keep it and comment why. The later implicit close from try-with-resources is harmless, because closing a `FileOutputStream` twice is a no-op. I also adjust the comment on the non-2xx check, since nothing is written to the temporary file either. The comment at the top of `doInBackground` about the output file being opened before the request becomes false, so I replace it.

The move lives in a small private static helper, `replaceFile`. It first tries `renameTo`. If that fails, it deletes an existing target and tries once more, throwing an `IOException` with a plain message in the style of "Unexpected response code" if either step fails. That exception lands in the existing `IOException` catch, so the failure is logged like any other and reported as `null`.

With the new lines, the 404 case leaves "statement.pdf" exactly as it was: absent, or the older valid copy. "statement.pdf.part" is deleted and the callback gets `null`. The dropped connection likewise deletes the 300 KB part file and returns `null`. A successful download ends with the full body under "statement.pdf", no part file left over, and the same `File` passed to the callback as today.

A test should pin down four things. After a non-2xx response, no target file exists and the callback gets `null`. A pre-existing target keeps its content after a failed download. No file ending in the part suffix remains in the directory after success or failure. A successful download produces a target whose bytes equal the served body.

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL into a file in a given directory on a background thread and passes the File to a
- * callback on the main thread. The request uses an OkHttp client wired to the session's cookie
+ * callback on the main thread, or null when the download fails. The body is first written to a
+ * temporary file next to the target and only moved onto the target once it is complete, so a failed
+ * download never leaves a broken file and never replaces an earlier copy. The request uses an OkHttp
+ * client wired to the session's cookie
  * manager, and the body is copied in 1024-byte chunks. A new task must be built for each download,
  * since an AsyncTask instance can be executed only once.
  */
@@ -34,6 +37,8 @@
 
     /**
      * Called from onPostExecute on the main thread, so implementations can update views directly.
+     * The file is null when the download failed; in that case nothing was written under the target
+     * name.
      */
     public interface DownloadCallback {
         void onDownloaded(File file);
@@ -42,6 +47,7 @@
     private DownloadCallback callback;
     private final byte[] buffer = new byte[1024];
     private static final String tag = PdfDownloadTask.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
     private final URL url;
     private final String fileName;
     private final String directory;
@@ -55,10 +61,13 @@
 
     @Override
     public File doInBackground(Void... params) {
-        // The output file is opened before the request is made, so it already exists on disk when
-        // the request fails.
+        // The body is written to a temporary file next to the target first. The target is only
+        // replaced once the whole body has arrived, so a failed request neither leaves an empty or
+        // truncated file behind nor destroys an earlier copy of the target.
         File file = new File(directory, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File partFile = new File(directory, fileName + PART_SUFFIX);
+        boolean complete = false;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
 
             CookieManager cookieManager = SessionManager.getInstance().getSslPinning().getCookieManager();
             CookieHandler.setDefault(cookieManager);
@@ -71,7 +80,7 @@
             Request request = builder.build();
             try (Response response = client.newCall(request).execute()) {
                 // Any non-2xx status aborts with an IOException before anything is written to the
-                // file.
+                // temporary file.
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected response code " + response.code());
                 }
@@ -85,14 +94,36 @@
                     fos.write(buffer, 0, count);
                 }
             }
+            // Closed explicitly so that everything is flushed to disk before the file is moved.
             fos.close();
+            replaceFile(partFile, file);
+            complete = true;
             return file;
         } catch (MalformedURLException e) {
             AppLogFacade.logErrorWithCause(tag, NativeBridge.get(12424), e);
         } catch (IOException e) {
             AppLogFacade.logErrorWithCause(tag, NativeBridge.get(12423), e);
+        } finally {
+            if (!complete && partFile.exists()) {
+                partFile.delete();
+            }
         }
-        return file;
+        return null;
+    }
+
+    /**
+     * Moves the completely downloaded temporary file onto the target, replacing an older copy.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
     }
 
     @Override
